The login screen accepts a second tap on the login button while a request is still pending. Each extra tap sends another login request and opens another loading window. If several replies report success, the main tabs can open more than once. Login can only be started with the button, not with the keyboard's Done or Enter key on the password field. A reply that cannot be read, or that lacks an expected field, leaves the user on the screen with no message at all.

Only one login attempt should run at a time. The password field's Done or Enter key should submit the same way the button does. Every reply should end with the form usable again and, unless login succeeded, a visible message.

The click listener in `SetButtonLoginListerner` trims the account and validates both fields. It then creates a new `PopProgressBar` and calls `HttpClient.UserLogin`. Nothing records that a request is already running, and nothing is disabled. A second tap before the reply arrives runs the whole path again, with a second request and a second progress window. Each window is closed by its own callback, as the comment above `pbr` says, so the windows themselves tidy up. The server still receives two logins, though. If both answer "100", `startActivity` for `TabMainActivity` runs twice before `finish` takes effect.

The second gap is the keyboard. On a phone, the natural last step after typing a password is the Done key. Today that key does nothing useful, so the user has to close the keyboard and find the button. The third gap is in the reply handling. The comment above the `json.getString("result")` check says it outright: a missing "result" throws `JSONException`, the catch only prints a stack trace, and the user is left with no message.

These three belong together because they describe one login attempt from start to finish. The attempt starts from a button or a key, only one may be running, and it ends with a usable form and some feedback.

For the single-attempt rule I want a field on the activity, `logging_in`, that is true from the moment a request is sent until its reply or failure arrives. The click handler returns at once while it is set. I pair the flag with disabling `but_login`, `edit_account` and `edit_password` in one small method, `setLoginEnabled`, so the flag and the widgets cannot drift apart. Disabling the button alone would not be enough, for a reason that matters below. Disabling the fields also stops the user from editing the account or password while a request built from the old values is in flight.

For the keyboard, I add an editor action listener on `edit_password`. It calls `but_login.performClick()` rather than duplicating the validation and the request. The alternative would be to pull the whole body of `onClick` out into its own method and call it from both places. That would work, but it reindents the entire request block for no gain in behaviour. `performClick` runs the very same listener. This is also why the `logging_in` check sits inside `onClick` and not only on the button's enabled state. `performClick` invokes the click listener even when the view is disabled, so a flag check in the handler is what actually guards both entry points.

The editor listener has to treat two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards, report an Enter `KeyEvent` instead, and they deliver it twice, as down and up. I submit on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`, and return true for those. Otherwise I return false so that normal handling continues. The up half of an Enter press then falls through and does not send a second click. Even if it did, the `logging_in` guard would drop it, because the flag is set synchronously inside the first click. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a Done key there rather than whatever the layout leaves as default.

The form needs re-enabling on every path that ends a request. In `onFailure` I call `setLoginEnabled(true)` right after `pbr.displayPop()`. In `onSuccess` I call it once, right after `displayPop`, before parsing. Putting it there rather than in each branch covers "101", unknown codes and the `JSONException` path in one place. It also covers success. The "100" branch calls `startActivity` and then `finish` in the same callback, so the user has no chance to tap the re-enabled button before the screen goes away.

For the unreadable reply, I add a toast to the catch block. It uses the same "请求错误" text and `LENGTH_LONG` as the existing fallback for unknown result codes. A reply that cannot be understood is, from the user's side, the same as an unknown answer, and a new wording would add nothing. The comment above the "result" check must change with it. It currently says the user gets no message, which will no longer be true.

One edge case is worth thinking through. In the "100" branch, `json.getString("user_id")` and `json.getString("token")` are read one after the other. If the reply has "user_id" but no "token", the user id is already saved under "yunvs_account" when the second read throws. That behaviour exists today, and I leave the storage alone, because those keys are read elsewhere in the app. The visible difference is only that the user now sees "请求错误" and can try again with an enabled form, instead of a silent stall.

I also close the soft keyboard when a request starts, with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token. The fields are disabled at that point, so the keyboard can no longer type into anything. Leaving it up would only cover part of the screen during the wait. `getSystemService` can in principle return null, so the call sits behind a null check. That is the only defensive line, and it belongs to this new helper.

Here is what changes for some concrete inputs. Suppose the account is "13800000000", the password is "abc", and the user taps login twice quickly. Today that gives two `UserLogin` calls and two `PopProgressBar` instances, and possibly two launches of `TabMainActivity`. Afterwards, the first tap sets `logging_in` to true and disables the form, and the second tap returns at the guard. The server sees one request.

If the server instead replies `{"status":"ok"}`, today `getString("result")` throws, the stack trace prints, and the screen just sits there. Afterwards, `displayPop` closes the window, the form is enabled, and the catch shows "请求错误". A reply of `{"result":"101"}` shows "账号或密码错误" as before, now with the fields enabled again for a retry.

Some things stay exactly as they are. The empty-field checks still run in the same order, with the same messages. An empty submission never sets the flag, because the flag is only set inside the final `else` that sends the request. The password is still sent untrimmed. The forgot-password link and the up button are untouched. The listener setup in `onCreate` still runs after `initWidget`, as its comment requires, and the new listener call goes right after `SetButtonLoginListerner()`.

A test should pin down the guard. It should fill both fields, click `but_login` twice, and check that the button is disabled and only one request goes out. It should also check that a failure callback re-enables the button and the two fields. A second test should send `IME_ACTION_DONE` to the password field through `onEditorAction` and check that it behaves like a click, including the empty-password toast when that field is blank. A third should feed `onSuccess` a body without "result" and expect the "请求错误" toast. The existing click on `text_forget` keeps working unchanged.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 	EditText edit_account, edit_password;
 	Button but_login;
 	TextView text_forget;
+	// True from the moment a login request is sent until its reply or failure arrives. While it
+	// is set, further taps on the login button and the keyboard's Done key are ignored.
+	boolean logging_in = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 		initWidget();
 		initActionBar();
 		SetButtonLoginListerner();
+		SetPasswordEditorListener();
 		text_forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +67,11 @@
 		but_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is pending is dropped, so one attempt sends one request and
+				// opens one loading window. The keyboard's Done key comes through here as well.
+				if (logging_in) {
+					return;
+				}
 				String account = edit_account.getText().toString().trim();
 				// Only the account is trimmed. The password is sent exactly as typed, so leading
 				// or trailing spaces count as part of it.
@@ -71,19 +83,26 @@
 				} else if (password.equals("")) {
 					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				} else {
-					// A new instance is made for each click, and both callbacks call displayPop on
-					// it, so each request closes its own loading window.
+					// The button and both fields stay disabled until the server answers or the
+					// request fails. The keyboard is closed, since nothing can be typed meanwhile.
+					setLoginEnabled(false);
+					hideKeyboard();
+					// A new instance is made for each accepted attempt, and both callbacks call
+					// displayPop on it, so each request closes its own loading window.
 					final PopProgressBar pbr = new PopProgressBar(LoginActivity.this, R.id.linear_login);
 					HttpClient.UserLogin(account, password, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
 							pbr.displayPop();// 隐藏加载中窗口
+							// Every outcome below either leaves this screen or needs a new try, so
+							// the form is usable again as soon as a reply arrives.
+							setLoginEnabled(true);
 							try {
 								JSONObject json = new JSONObject(content);
 								// getString throws JSONException when "result" is missing. The
-								// catch below only prints it, so the user stays on this screen
-								// with no message.
+								// catch below then shows the same toast as an unknown code, and
+								// the user stays on this screen.
 								if (json.getString("result").equals("100")) {
 									// These are the same preference file and keys that
 									// GuideActivity and NewsPaper read back.
@@ -104,6 +123,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that is not JSON or lacks a field is treated like an
+								// unknown result code instead of leaving the user without a message.
+								Toast.makeText(LoginActivity.this, "请求错误", Toast.LENGTH_LONG).show();
 							}
 						}
 
@@ -111,6 +133,7 @@
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							pbr.displayPop();// 隐藏加载中窗口
+							setLoginEnabled(true);
 							Toast.makeText(LoginActivity.this, "服务器无响应，请检查网络或者稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -124,6 +147,45 @@
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		but_login = (Button) findViewById(R.id.but_login);
 		text_forget = (TextView) findViewById(R.id.text_forget);
+	}
+
+	/**
+	 * 密码框键盘完成键回调
+	 */
+	private void SetPasswordEditorListener() {
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE; hardware keyboards only send an Enter
+				// key event, of which just the ACTION_DOWN half submits so one press counts once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// performClick runs the same checks and guard as a tap on the button.
+					but_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 登录请求进行中时锁定按钮和输入框
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		logging_in = !enabled;
+		but_login.setEnabled(enabled);
+		edit_account.setEnabled(enabled);
+		edit_password.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
 	}
 
 	private void initActionBar() {
